The view id names in IdRes follow no single rule. Most match the resource name, but some are upper case, one is camel case, and two menu ids carry a prefix their resources lack. Someone who knows an id from a layout or menu file cannot tell what to write here without looking it up. Make every id available under exactly its resource name, and document that rule. The existing differing names must keep compiling and keep their values, but should be marked deprecated, so that callers get a compiler hint towards the matching name.

The class exists so that code can read a view id from this package without touching the generated R class. That works best when the name is predictable: I see an id in a layout, and I type the same word after IdRes. Fields such as send_button, clear_client_cert and toolbar behave that way. Eight others do not: MESSAGE, DONT_SHOW_AGAIN, CONTAINER, CLOSE and OPTIONAL_VIEW are in upper case, fragmentContainer is in camel case, and menu_about and menu_options have a prefix of their own.

The menu pair is the most misleading. menu_about holds R.id.about and menu_options holds R.id.options, whereas menu_sync_settings and menu_sync_now hold ids that really have the menu_ prefix in their resource names. A reader who learns from one pair how the prefix works draws the wrong conclusion about the other. The present comment on the first pair explains the difference, but a comment only helps someone who has already found the field.

The cause is simply that nothing states a rule. The class comment says what the fields are for and not how they are named, so each new group of ids can bring its own convention. Adding the missing names alone would leave that open, so the class comment has to say that a field has the name of its resource and that names which differ are older ones on their way out.

Renaming the eight fields outright would be the shortest route, but it breaks callers. AppOnSdWarning looks up its views through IdRes.MESSAGE and IdRes.DONT_SHOW_AGAIN, NextStepsActivity uses CONTAINER, CLOSE and OPTIONAL_VIEW, and AuthoritiesViewActivity passes fragmentContainer to a fragment transaction. So the old names stay, with the same type and value, and are marked deprecated with a pointer to the name to use. The opposite convention, upper case for everything because these are constants, would touch far more fields and would still not match what is written in the resources.

I define each old name through the new one, so MESSAGE becomes a copy of message and CLOSE a copy of close, and no longer read R a second time. The resource is then mentioned once per id, and an old name cannot drift to another view if someone later edits one of the two. For seven of the eight the resource-named field has to be introduced; MESSAGE only needs to point at message, which already exists. Order matters here: a static field initialiser may not use a later field by its simple name, so every resource-named field has to come before its alias.

Take the close id and suppose R.id.close has the value 0x7f090055. Today IdRes.CLOSE gives 0x7f090055, while IdRes.close does not compile because there is no such field. Afterwards both give 0x7f090055, so the comparison of item.getItemId() with IdRes.CLOSE in NextStepsActivity has the same outcome as before. Likewise IdRes.about starts to compile and equals IdRes.menu_about, both holding R.id.about.

Constant-ness is the subtle edge. If the build generates final ids in R, the present fields are compile-time constants and could serve as case labels. An alias initialised from a final int that is itself a constant is a constant too, so such a use keeps working. If R is generated with non-final ids, neither the present fields nor the aliases are constants, and nothing changes there either.

The one thing callers do notice is the deprecation. Code using the eight older names still compiles, but the compiler now reports it as using deprecated members. That is intended, though it still has to be checked that the build does not treat such warnings as errors; if it does, those callers need to move to the new names at the same time. I leave the callers alone here, since each can switch on its own with no change in behaviour.

A test should pin down two things. First, each of the eight older names equals its counterpart, for example fragmentContainer against fragment_container and OPTIONAL_VIEW against optional_view. Second, and more useful in the long run, a reflective check can go through every field that is not deprecated and look for an id of the same name with the same value. It has to accept android.R.id as a source as well, because the platform's list id comes from there. That check would hold the naming rule for ids added later.

@@ -9,6 +9,10 @@
 
 /**
  * View id resources the code reads from this package.
+ * <p>
+ * A field has exactly the name of the resource it stands for, so the id written in a layout or menu
+ * file is also the name to use here. The deprecated fields are older names that differ from their
+ * resource. Each of them copies the field that has the resource's name. New fields follow the rule.
  */
 public final class IdRes
 {
@@ -19,17 +23,24 @@
 	public static final int title = R.id.title;
 	public static final int send_button = R.id.send_button;
 	public static final int disable_signature = R.id.disable_signature;
-	public static final int MESSAGE = R.id.message;
-	public static final int DONT_SHOW_AGAIN = R.id.dont_show_again;
+	/** @deprecated use {@link #message} */
+	@Deprecated
+	public static final int MESSAGE = message;
+	public static final int dont_show_again = R.id.dont_show_again;
+	/** @deprecated use {@link #dont_show_again} */
+	@Deprecated
+	public static final int DONT_SHOW_AGAIN = dont_show_again;
 	public static final int clear_client_cert = R.id.clear_client_cert;
 	public static final int client_cert_button = R.id.client_cert_button;
 	public static final int client_cert_label = R.id.client_cert_label;
-	/**
-	 * The two menu item ids get a menu_ prefix here, while their resource names are about and
-	 * options.
-	 */
-	public static final int menu_about = R.id.about;
-	public static final int menu_options = R.id.options;
+	public static final int about = R.id.about;
+	/** @deprecated use {@link #about}, the resource name has no menu_ prefix */
+	@Deprecated
+	public static final int menu_about = about;
+	public static final int options = R.id.options;
+	/** @deprecated use {@link #options}, the resource name has no menu_ prefix */
+	@Deprecated
+	public static final int menu_options = options;
 	public static final int note = R.id.note;
 	public static final int ok_button = R.id.ok_button;
 	public static final int password = R.id.password;
@@ -40,10 +51,10 @@
 	public static final int url_layout = R.id.url_layout;
 	public static final int use_ssl = R.id.use_ssl;
 	public static final int username = R.id.username;
-	/**
-	 * Camel-case name for the fragment_container id.
-	 */
-	public static final int fragmentContainer = R.id.fragment_container;
+	public static final int fragment_container = R.id.fragment_container;
+	/** @deprecated use {@link #fragment_container} */
+	@Deprecated
+	public static final int fragmentContainer = fragment_container;
 	public static final int toolbar = R.id.toolbar;
 	public static final int menu_sync_settings = R.id.menu_sync_settings;
 	public static final int menu_sync_now = R.id.menu_sync_now;
@@ -55,9 +66,18 @@
 	public static final int visible_switch = R.id.visible_switch;
 	public static final int settings_container = R.id.settings_container;
 	public static final int grant_permissions = R.id.grant_permissions;
-	public static final int CONTAINER = R.id.container;
-	public static final int CLOSE = R.id.close;
-	public static final int OPTIONAL_VIEW = R.id.optional_view;
+	public static final int container = R.id.container;
+	/** @deprecated use {@link #container} */
+	@Deprecated
+	public static final int CONTAINER = container;
+	public static final int close = R.id.close;
+	/** @deprecated use {@link #close} */
+	@Deprecated
+	public static final int CLOSE = close;
+	public static final int optional_view = R.id.optional_view;
+	/** @deprecated use {@link #optional_view} */
+	@Deprecated
+	public static final int OPTIONAL_VIEW = optional_view;
 	/**
 	 * The platform's list id, taken from android.R and not from the app's own resources.
 	 */
